In the ranking list, the signed-in user's own row looks like every other row. The app knows which row it is only once it is tapped, so people have to read names to find themselves. The own row should stand out at a glance: rank and name in bold, the name in the row's rank color, and a faint wash of that color behind the row that deepens while pressed. All other rows must keep their present look, including when a row view is reused while scrolling. Taps must lead where they do today.

A ranking mostly answers one question, which is where I stand, and the list gives no help with it. Binding finishes by applying one `rankColor` to the avatar border, the badge, the score text and the text-avatar stroke, and nothing in that step asks whose row it is. The only place that does ask is the click listener, which compares the tagged user's id with `AppProvide.dataCenter().getUserID()` and then chooses between `showMain` and `showFriendSpace`. The adapter already has the knowledge it needs; it just uses it too late to be visible.

So the need is to ask the same question while binding and let the answer change the row's look. The comparison should exist once, because a highlighted row that opens a friend space, or a plain one that opens the main screen, would be confusing. I put it in `isCurrentUser` and have both the listener and the bind step call it. The expression itself stays what the listener uses now, so tapping gives the same result for every user it handles today.

There is one trap in moving that check earlier. The expression calls `equals` on `getUserId()`, so a null id fails, but today it fails only if somebody taps that particular row. If binding made the same call unguarded, one incomplete entry would bring down the whole list as soon as it scrolled into view. The bind step therefore tests for a null id first and treats such a user as somebody else. I leave the click path strict, since changing what happens there is a separate matter.

For the look itself, I stay with the color that binding has already chosen. The row's score and badge carry `rankColor`, so using it for the name and the wash makes the highlight belong to the row instead of adding another color to the screen. It also needs no new resource. A fixed highlight color would probably clash with at least one of the special colors of the top three rows.

Color alone is a weak signal, particularly when the rank color is pale or the reader does not distinguish colors well. Bold text on the rank and the name carries the same message by weight. I leave the score's weight alone, because it is already colored and three bold texts in one row would be heavy.

The wash is the part that could do harm. A solid `rankColor` behind the row would swallow the name and the score, which are drawn in that very color. I use a low opacity instead, 31 out of 255 at rest. If `rankColor` is 0xFFFF9900, the name is drawn in 0xFFFF9900 and the row behind it in 0x1FFF9900, so the text still reads clearly. Under the present lines the same row keeps whatever background and name color it was inflated with.

Replacing the background of `flItem` could also remove press feedback, because the layout may well use a background that reacts to touch. A plain color would lose that on exactly the row the user is most likely to tap. The highlight is therefore a small state list: pressed gives an opacity of 61, or 0x3DFF9900 in the same example, and everything else gives the resting one. The pressed entry has to come first, since a state list takes the first match and the empty state set matches always.

I consider putting the wash in the `FrameLayout` foreground instead. That would leave the background untouched, but it would draw over the avatar and the texts and discolor them slightly, and a foreground set in the layout would need the same care as a background. Behind the content is the better place.

Reuse of holders is where this kind of change usually goes wrong. A holder that has shown the signed-in user can next be bound to a stranger, and bold text or a wash left behind would point at the wrong person. Each holder therefore remembers the typefaces, the name's text colors and the row background it was inflated with, taken in its constructor after `ButterKnife.bind` has filled the views. I keep the name's colors as a `ColorStateList` rather than a single int, so that any state-dependent colors in the layout survive the round trip.

Restoring happens only when the holder has actually been highlighted, which a flag on the holder records. That keeps ordinary rows completely outside the new code, so their appearance cannot drift from what the layout says, and it costs them one id comparison and one boolean test per bind. Highlighting, by contrast, runs on every bind of the own row, because the user may have moved and `rankColor` may differ from last time.

Two platform details affect the restore. Asking a `TextView` for bold can switch on synthetic bold when the typeface has no bold cut, and the one-argument `setTypeface` does not switch that off again; the form with `Typeface.NORMAL` does, while still applying the remembered typeface. The other detail is that setting a background that defines its own padding overwrites the view's padding. I read the four paddings before swapping and put them back afterwards, so the row's content does not shift in either direction.

Take two users with ids "7" and "9", the signed-in id being "7", and one holder that shows them in turn. Today both binds give the same name style, and only a tap tells them apart. With the highlight, the first bind gives a bold rank, a bold name in the rank color and the washed background, and it sets the flag. The second bind finds that "9" is not "7", sees the flag, puts back the remembered typefaces, colors and background, and clears the flag. Binding "9" on a fresh holder changes nothing at all.

The fragment builds the adapter from its activity and the page, and that stays enough: the id comes from the same data center the listener already uses, so the constructor needs no extra argument. If nobody is signed in, the stored id is probably null or empty, no row matches, and the list looks as it does now. An account change while the list is on screen shows at the next bind, whereas the listener picks it up at the next tap; I accept that small gap.

A test should pin down the reuse case first: bind a holder to the own user, then to another, and check that the name colors, the typefaces, the row background and its padding equal those of a holder that was never highlighted. After that come a user with a null id, which must bind as an ordinary row, the own row in two positions with different rank colors, and the tap targets for the own user and for another. Whether the two opacities look right against the real background still has to be checked on a device, which is why they are named constants.

@@ -1,14 +1,21 @@
 /*
  * Backs a RecyclerView of ranking rows built from a RankingPage's user list. Each row shows rank,
  * name and score, and either a Picasso-loaded avatar or a text avatar, and is colored by its
- * position so the first three rows get their own colors. A single shared click listener reads the
+ * position so the first three rows get their own colors. The current user's own row is highlighted
+ * with bold texts and a faint wash of its rank color. A single shared click listener reads the
  * user stored in the row's tag and opens either the main screen or that user's friend space.
  */
 package com.zenlanor.uping.main.ranking;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +39,11 @@
 import java.util.List;
 
 public class RankItemAdapter extends RecyclerView.Adapter<RankItemAdapter.MyViewHolder> {
+
+    // Opacity, out of 255, of the rank color behind the current user's own row, at rest and while
+    // pressed. Both are low because the name and the score are drawn on top in the same color.
+    private static final int OWN_ROW_ALPHA = 31;
+    private static final int OWN_ROW_PRESSED_ALPHA = 61;
 
     private Picasso picasso = AppProvide.picasso();
     private Resources res = AppProvide.applicationContext().getResources();
@@ -110,6 +122,72 @@
         holder.shapeDrawable.setColor(rankColor);
         holder.tvRankpoint.setTextColor(rankColor);
         drawable.setStroke(mBorderWidth,rankColor);
+
+        // A user without an id is treated as somebody else, so one incomplete entry does not stop
+        // the list from being drawn.
+        if (mrankingUser.getUserId() != null && isCurrentUser(mrankingUser)){
+            highlightOwnRow(holder, rankColor);
+        }else {
+            clearOwnRowHighlight(holder);
+        }
+    }
+
+    /**
+     * Decides both which row is highlighted and where a click leads, so the two always agree.
+     */
+    private boolean isCurrentUser(RankingUser user){
+        return user.getUserId().equals(AppProvide.dataCenter().getUserID());
+    }
+
+    private void highlightOwnRow(MyViewHolder holder, int rankColor){
+        holder.tvRank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+        holder.tvRankname.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.tvRankname.setTextColor(rankColor);
+        setRowBackground(holder.flItem, createOwnRowBackground(rankColor));
+        holder.highlighted = true;
+    }
+
+    /**
+     * Gives a reused holder the look it was inflated with. Holders that never showed the current
+     * user are left alone.
+     */
+    private void clearOwnRowHighlight(MyViewHolder holder){
+        if (!holder.highlighted){
+            return;
+        }
+        // Passing NORMAL also switches off the synthetic bold that BOLD may have turned on.
+        holder.tvRank.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+        holder.tvRankname.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        holder.tvRankname.setTextColor(holder.nameColors);
+        setRowBackground(holder.flItem, holder.rowBackground);
+        holder.highlighted = false;
+    }
+
+    private Drawable createOwnRowBackground(int rankColor){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(withAlpha(rankColor, OWN_ROW_PRESSED_ALPHA)));
+        background.addState(new int[0], new ColorDrawable(withAlpha(rankColor, OWN_ROW_ALPHA)));
+        return background;
+    }
+
+    private int withAlpha(int color, int alpha){
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Swaps the background but keeps the padding, which a background with its own padding would
+     * otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background){
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
 
@@ -127,7 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     RankingUser mrankingUser = (RankingUser) v.getTag();
-                    if(mrankingUser.getUserId().equals(AppProvide.dataCenter().getUserID())){
+                    if(isCurrentUser(mrankingUser)){
                         AppProvide.intentStarter().showMain(activity,false,2);
                     }else{
                         AppProvide.intentStarter().showFriendSpace(activity, mrankingUser);
@@ -161,6 +239,13 @@
         @Bind(R.id.tv_rank_points)
         TextView tvRankpoint;
 
+        // The look the row was inflated with, needed to undo the own-row highlight on reuse.
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        ColorStateList nameColors;
+        Drawable rowBackground;
+        boolean highlighted;
+
 
         /**
          * ButterKnife.bind must run first, because tvRank is still null until it does. Mutating
@@ -171,6 +256,10 @@
             super(view);
             ButterKnife.bind(this, view);
             shapeDrawable = (GradientDrawable) tvRank.getBackground().mutate();
+            rankTypeface = tvRank.getTypeface();
+            nameTypeface = tvRankname.getTypeface();
+            nameColors = tvRankname.getTextColors();
+            rowBackground = flItem.getBackground();
         }
     }
 }
